StateToggleAction picks its update by kind twice: invoke() has a seven-branch switch whose branches all do the same thing, and the update method repeats the "store false" body for kinds 2 and 3. This hides that kind is dispatched only once and invites the two copies to drift apart. Every kind should behave exactly as it does today.

Today invoke() switches on kind with cases 0 to 5 plus a default. Every branch calls invoke$lambda$0() and returns the same Unit. The real choice happens inside invoke$lambda$0(), which switches on kind again. So the outer switch does nothing, yet it looks like a second dispatch table that has to be kept in step with the inner one. It is 21 lines of noise, and its own comment admits as much.

Inside invoke$lambda$0(), cases 2 and 3 have identical bodies. Each casts the state to MutableState, sets valueOf to Boolean.FALSE and stores it. The only difference is the local variable, mutableState5 or mutableState4, and the comment already says that both cases store false.

The plan is to make invoke() a plain call to invoke$lambda$0() followed by returning Unit.INSTANCE. Cases 2 and 3 become stacked labels on one body. That leaves mutableState4 unused, so its declaration goes too. I considered keeping a switch in invoke() and moving the update bodies into it. But invoke$lambda$0() is public and has a single name, so it stays as the one place that dispatches, and invoke() only wraps it. I also leave the other cases alone. Case 0 toggles, case 1 cycles, and 4, 5 and the default each store a different Integer, so none of them duplicate each other.

Behaviour has to stay identical for every kind, including negative values and values above 5, which still reach the default and store 2. As a first example, kind 3, used by a cancel action, currently goes through case 3 in invoke(), then case 3 in invoke$lambda$0(), and stores false. After the change it is dispatched once, falls into the shared case 2/3 body, and still stores false. As a second example, kind 6, used for the yearly plan row, currently hits both defaults and stores 2. Afterwards it hits the one default and stores 2.

The return value is still Unit.INSTANCE. A test should run invoke() for kinds 0 to 6 and for a negative kind on suitable states, and check the stored value and the returned Unit for each.

@@ -34,7 +34,6 @@
         MutableState mutableState;
         MutableState mutableState2;
         MutableState mutableState3;
-        MutableState mutableState4;
         Object valueOf;
         MutableState mutableState5;
         int i = this.kind;
@@ -58,15 +57,11 @@
                     return;
                 }
             case 2:
+            case 3:
                 mutableState5 = (MutableState) readableState;
                 // Cases 2 and 3 both store false.
                 valueOf = Boolean.FALSE;
                 mutableState5.setValue(valueOf);
-                return;
-            case 3:
-                mutableState4 = (MutableState) readableState;
-                valueOf = Boolean.FALSE;
-                mutableState4.setValue(valueOf);
                 return;
             case 4:
                 mutableState3 = (MutableState) readableState;
@@ -91,31 +86,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unitResult = Unit.INSTANCE;
-        // Every branch calls the same method, which switches on kind again, and each returns the
-        // same Unit.
-        switch (this.kind) {
-            case 0:
-                invoke$lambda$0();
-                return unitResult;
-            case 1:
-                invoke$lambda$0();
-                return unitResult;
-            case 2:
-                invoke$lambda$0();
-                return unitResult;
-            case 3:
-                invoke$lambda$0();
-                return unitResult;
-            case 4:
-                invoke$lambda$0();
-                return unitResult;
-            case 5:
-                invoke$lambda$0();
-                return unitResult;
-            default:
-                invoke$lambda$0();
-                return unitResult;
-        }
+        // invoke$lambda$0 chooses the update by kind; every kind returns the same Unit.
+        invoke$lambda$0();
+        return Unit.INSTANCE;
     }
 }
